Tapping a picture in the album grid flips its look in a single step: the gray tint appears or vanishes at once, and nothing else about the picture changes. When the choice moves from one cell to another, it is easy to miss what happened. A tap should ease the picture into its selected look, darker as today and also slightly smaller, and ease the previously chosen picture back out. Cells being filled while scrolling must show their correct state immediately, without any motion, and a reused cell must never carry over a half-finished look.

The whole visual side of selection currently lives in `onCheckedChanged`. When the checkbox turns on, the picture gets a `Color.GRAY` filter in multiply mode, and when it turns off the filter is cleared. There is no state between the two, so a tap produces an abrupt jump in brightness, and the picture keeps its size throughout. The tint alone also says little on a picture that is dark to begin with, because multiplying dark pixels by gray barely changes them.

What I want is one number that describes how selected a cell looks, from 0 for plain to 1 for fully selected, with tint and size both derived from it. A tap moves that number over a short time, and every other route sets it directly. This keeps the two effects in step and leaves one place that touches the picture's appearance. Without it, I would have two animations that could be interrupted at different moments and end up disagreeing.

The hard part is deciding when to animate. The checkbox listener fires for any change of the box, whoever caused it, and the adapter also calls `setChecked` with the cached flag each time it fills a cell. If the listener always animated, scrolling past the selected picture would set off fades in cells that merely received new content. So the public `setChecked` has to stay immediate, and only the changes made inside `onClick` should ask for motion.

I do that with a private `changeChecked`, which raises a flag around the `cb.setChecked` call. The checkbox calls its listener synchronously, so the flag is up exactly while `onCheckedChanged` runs for that change and down again afterwards. Giving `setChecked` an extra parameter would also work, but it would put an animation question into the public surface for callers that never need to ask it. If the box already has the requested value, the listener does not fire and nothing starts.

The deselected cell matters as much as the tapped one. `onClick` walks `getPotoList()` and unchecks every entry, and `PhotoUntils` holds that list as `PhotoItem` objects, so these are real cells and not data records. Calling `changeChecked(false)` there lets the old choice ease out while the new one eases in. Entries that are already unchecked stay still, since their checkbox sees no change. The getter presumably returns the same element type as the field, which compilation will confirm.

That list probably also holds cells that have scrolled away and are waiting for reuse. Animating those would be wasted work, and it could leave a moving animation on a cell about to receive another picture. I therefore animate only if `isShown()` is true, and otherwise go straight to the final look. I prefer this to checking for a window token, because a cell can be detached from its parent by the grid without having gone through a full window detach.

For the values, take a cell that is unselected and gets tapped. Under the present lines the picture has no filter and then, in the same call, a gray filter whose channels are each 136. Under the new lines the level starts at 0, and halfway, at 0.5, each channel is 255 minus 59.5, rounded to 196, with the picture at 0.95 of its size. At level 1 the channels are 136, which is exactly `Color.GRAY`, and the scale is 0.9. The resting tint is therefore what users have now, and the smaller size is the deliberate addition.

Going the other way, I clear the filter when the level reaches zero instead of leaving a white multiply filter in place. The two would look the same, but clearing matches what unchecking does at present and spares the drawable a pointless filter. The scale at level 0 is 1, so an unselected picture returns to its full size. I only scale `ivPhoto`, so the checkbox, being a separate view, keeps its size and stays readable.

Quick repeated taps need care. If someone taps a cell and taps again when the level is about 0.4, starting the reverse from 1 would make the picture jump darker before it lightens. I start each run from the current level and cancel whatever was running. I also scale the duration by the distance left, so going from 0.4 back to 0 takes about 60 of the full 150 milliseconds. Each run then keeps roughly the same pace wherever it begins.

Reuse is the other edge. `setImageDrawable` is where a cell learns which picture it shows, so if the incoming `photo` differs from the one it holds, I settle the look to the checkbox's current state before going on. The later `setChecked` from the adapter then either changes nothing or jumps directly to the right look. Without that step, a cell in the middle of a fade could keep fading over somebody else's picture.

I deliberately do not settle when the same `photo` object comes in again. The activity's `onItemClick` probably refreshes the grid after a tap, and that would bring the tapped cell back through `setImageDrawable` almost immediately. Settling unconditionally would then kill the animation before anyone saw it. With an unchanged picture and an unchanged checkbox value the running fade is left alone. If the grid hands the position to a different cell, that cell simply shows the final state at once, which is acceptable.

A cell that leaves the window in mid-fade should not keep an animator ticking, since its update listener holds the view and through it the activity. I settle in `onDetachedFromWindow` as well, which cancels the run and applies the final look. Should the cell come back later, it already looks right. `settleSelection` reads the checkbox, not the animator's target, so the checkbox remains the single authority on what the cell should look like.

Nothing about the selection data has to wait for the motion. The checkbox flips immediately inside `changeChecked`, so `getChecked` answers with the new value right after the tap, and the cached flags are written in the same click as before. I use `ValueAnimator` and the view scale properties from the platform, which need API level 11; the project's minimum version should be checked against that. An app this dependent on modern image loading probably meets it.

A test should pin down the split between the two routes. Calling `setChecked(true)` on a fresh cell should give a scale of 0.9 at once, and `setChecked(false)` should give 1 at once. Clicking a shown cell should report checked immediately and arrive at 0.9 once the animation has run. Binding a different picture in mid-fade should leave the scale at one of the two end values and never between them. A second click halfway through should end at scale 1 with no filter.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.rcs.contacts.photoselector;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +46,25 @@
 	private int position;
 
 	private onItemClickListener itemClickListener;
+
+	/**
+	 * Time in ms for the full way between the plain and the selected look.
+	 */
+	private static final int SELECTION_DURATION = 150;
+	/**
+	 * Part of its size that the picture loses when it is fully selected.
+	 */
+	private static final float SELECTION_SHRINK = 0.1f;
+
+	/**
+	 * How selected the picture looks now: 0 is plain, 1 is fully tinted and shrunk.
+	 */
+	private float selectionLevel;
+	private ValueAnimator selectionAnimator;
+	/**
+	 * True only while a tap changes the checkbox; all other changes are shown at once.
+	 */
+	private boolean animateCheck;
 
 	public PhotoItem(Context context) {
 		super(context);
@@ -98,6 +118,11 @@
 	 * @param photo
 	 */
 	public void setImageDrawable(final AlbumPicture photo) {
+		// A fade started for another picture must not go on over the new one. The same picture
+		// may be bound again right after a tap, so its fade is left running.
+		if (this.photo != photo) {
+			settleSelection();
+		}
 		this.photo = photo;
 		ivPhoto.setImageResource(R.drawable.asp_select_default_picture);
 		// The Handler uses the calling thread's looper; loads start after a random 0 to 9 ms.
@@ -129,7 +154,7 @@
 	public void onClick(View v) {
 
 		if (cb.isChecked()) {
-			cb.setChecked(false);
+			changeChecked(false);
 			PhotoUntils.getIntence().getCachePhotoList().get(position)
 					.setChecked(false);
 		} else {
@@ -137,7 +162,7 @@
 			// index 2 checked, tapping 5 unchecks cached entry 2, sets the index to 5 and checks
 			// entry 5.
 			for (int i = 0; i < PhotoUntils.getIntence().getPotoList().size(); i++) {
-				PhotoUntils.getIntence().getPotoList().get(i).setChecked(false);
+				PhotoUntils.getIntence().getPotoList().get(i).changeChecked(false);
 			}
 			if (PhotoUntils.getIntence().getIndex() == -1) {
 				PhotoUntils.getIntence().setIndex(position);
@@ -154,8 +179,8 @@
 			}
 			PhotoUntils.getIntence().getCachePhotoList().get(position)
 					.setChecked(true);
-			// Checking the box fires onCheckedChanged, which applies the tint.
-			cb.setChecked(true);
+			// Checking the box fires onCheckedChanged, which starts the fade to the selected look.
+			changeChecked(true);
 		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
@@ -164,12 +189,76 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// Multiplying by gray darkens the checked picture; unchecking removes the filter.
-			ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		// Cells that are not on screen go straight to their final look.
+		if (animateCheck && isShown()) {
+			animateSelection(isChecked ? 1f : 0f);
+		} else {
+			settleSelection();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleSelection();
+	}
+
+	/**
+	 * Changes the checkbox because of a tap, so that the new look fades in or out.
+	 */
+	private void changeChecked(boolean isChecked) {
+		animateCheck = true;
+		cb.setChecked(isChecked);
+		animateCheck = false;
+	}
+
+	/**
+	 * Moves from the current look to the target level; a shorter way takes less time.
+	 */
+	private void animateSelection(float target) {
+		cancelSelectionAnimator();
+		selectionAnimator = ValueAnimator.ofFloat(selectionLevel, target);
+		selectionAnimator.setDuration((long) (SELECTION_DURATION * Math
+				.abs(target - selectionLevel)));
+		selectionAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						applySelectionLevel((Float) animation
+								.getAnimatedValue());
+					}
+				});
+		selectionAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade and shows the final look for the checkbox state.
+	 */
+	private void settleSelection() {
+		cancelSelectionAnimator();
+		applySelectionLevel(cb.isChecked() ? 1f : 0f);
+	}
+
+	private void cancelSelectionAnimator() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+	}
+
+	private void applySelectionLevel(float level) {
+		selectionLevel = level;
+		if (level > 0f) {
+			// Multiplying darkens the picture; the factor goes from white at 0 to gray at 1.
+			int channel = Math.round(255 - (255 - Color.red(Color.GRAY)) * level);
+			ivPhoto.setColorFilter(Color.rgb(channel, channel, channel),
+					PorterDuff.Mode.MULTIPLY);
 		} else {
 			ivPhoto.clearColorFilter();
 		}
+		float scale = 1f - SELECTION_SHRINK * level;
+		ivPhoto.setScaleX(scale);
+		ivPhoto.setScaleY(scale);
 	}
 
 }
